A topic detail accepts a cover list and carries it through a parcel, but nothing outside the class can read it. A topic that arrives with covers and no carousel therefore leaves its screen with nothing for the header. Please make the covers readable, and let the topic itself say which items belong in its header. By default that is the carousel, or the covers when only they have items. A screen should also be able to insist on either list, and that choice must survive parcelling. Existing accessors must keep returning what they return today.

The cover list goes into this class and never comes out. There is a setCoverList, writeToParcel writes the list after the carousel, and the Parcel constructor reads it back, yet the header comment says outright that coverList has no getter here. So the class pays to store and transport data that no screen can reach. The news parser fills both lists on the result, which means the covers are really there at run time and simply get stuck.

The practical effect shows in the header of a topic. The topic screens ask for the carousel list and nothing else, since that is the only list they can ask for. If a topic comes with two covers and an empty carousel, the screen receives the empty list and probably shows no header items, although two usable ones sit in the same object.

The smallest answer would be a plain getter for the covers, and I do want that one. On its own, though, it pushes the same decision into every screen: look at the carousel, check it for null and for emptiness, then look at the covers. At least two activities work with this class, and they would each grow their own version of that rule. The object that holds both lists is the natural place for it, so I add getHeaderList next to the getter.

A fixed rule is not quite enough either. One screen may want the covers at the top even when a carousel exists, and another may have a layout that only suits the carousel. I therefore add a header mode with three values: HEADER_AUTO, HEADER_CAROUSEL and HEADER_COVER. The two explicit modes return the named list exactly as it is, including null or empty, because a caller that insists on one list should not be handed the other by surprise.

Auto needs a careful condition. The covers step in only when the carousel has no items and the covers do have some. In every other case the result is the carousel reference itself. That matters for a topic with neither: if the carousel is an empty list and the covers are null, falling through to the covers would turn an empty list into null. With the condition written this way, a screen that moves from getCarouselList to getHeaderList sees a difference only when there is something better to show.

Take a topic whose carousel is an empty list and whose covers hold two items, A and B. Today the only readable list is the carousel, so the caller gets zero items and has no route to A and B. Afterwards getCarouselList still gives the empty list, getCoverList gives A and B, and getHeaderList gives A and B under the default mode. If the caller sets HEADER_CAROUSEL, getHeaderList gives the empty list again.

Now take a topic with one carousel item C and the same two covers. The default mode returns the list holding C, because the carousel has something to show and wins. After setHeaderMode(HEADER_COVER) the same call returns A and B. The lists themselves are never merged, copied or reordered, so whatever a caller stored is what it gets back, as the same list object.

The mode has to travel with the object. If it were left out of the parcel, a screen that chose the covers and then had its state restored would quietly fall back to the default. I write it as an int straight after the cover list and read it as the last step of the constructor, so the positions of the strings and of both lists stay as they are. The existing warning about keeping the two lists in the same order on both sides remains true, and the new value gets its own short remark about being last.

The result is also built from the server's JSON, and that reply should have no say in a choice that belongs to the screen. I mark the mode field transient, which JSON mappers of the usual kind skip; that JsonUtils uses such a mapper is probable, and worth a quick check. The keyword has no influence on the parcel code, because that names each field by hand. The automatic mode is zero, so the default holds whether the field initializer runs or a mapper creates the object without it.

I considered having setHeaderMode reject unknown numbers with an exception. For a display preference that seems harsher than the situation deserves, so any other value simply behaves as automatic, and the setter's comment says so. I also leave out annotation-based checking of the int, since that would bring in a dependency for three constants.

Nothing changes for current callers. The activities keep calling getCarouselList and get the same list as before, and the parser's two setter calls are untouched. Moving the screens over to getHeaderList is a separate step, and until then a topic with covers only looks the same on screen. The header comment does need mending, as it denies the getter and says that only the two lists have setters; both statements stop being true.

A test should pin down the automatic choice for a filled carousel, an empty one and a null one, each against filled and missing covers, and should assert that with no items anywhere the carousel reference comes back unchanged. It should check that both explicit modes return their list even when it is empty or null, and that an unknown number acts as automatic. Finally, a round trip through a Parcel with HEADER_COVER set should restore the mode together with both lists, which would expose a write without its matching read.

@@ -1,8 +1,9 @@
 /*
  * Carries a topic's detail reply on top of BaseResponse: seven strings followed by a carousel list
- * and a cover list of NewsItemBean. writeToParcel lets the base class write first and then appends
- * these fields. The Parcel constructor reads them back in the same order after super(in). Only the
- * two lists have setters, and coverList has no getter here.
+ * and a cover list of NewsItemBean, and last the header mode. writeToParcel lets the base class
+ * write first and then appends these fields. The Parcel constructor reads them back in the same
+ * order after super(in). Only the two lists and the header mode have setters. getHeaderList picks
+ * the list that belongs at the top of the topic according to that mode.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
@@ -20,6 +21,19 @@
 public class TopicDetailResult extends BaseResponse {
 
     /**
+     * The header shows the carousel, or the covers when only they have items. This is the default.
+     */
+    public static final int HEADER_AUTO = 0;
+    /**
+     * The header shows the carousel list, even if it is empty or null.
+     */
+    public static final int HEADER_CAROUSEL = 1;
+    /**
+     * The header shows the cover list, even if it is empty or null.
+     */
+    public static final int HEADER_COVER = 2;
+
+    /**
      * Strings default to null and stay null after a parcel round trip if never set.
      */
     private String id;
@@ -31,6 +45,11 @@
     private String mSharePic_s;
     private List<NewsItemBean> carouselList;
     private List<NewsItemBean> coverList;
+    /**
+     * Chosen by the screen, not by the server, so it is transient to keep it out of the JSON
+     * mapping. The parcel methods still carry it.
+     */
+    private transient int headerMode = HEADER_AUTO;
 
     public TopicDetailResult() {
     }
@@ -71,8 +90,50 @@
         this.carouselList = carouselList;
     }
 
+    public List<NewsItemBean> getCoverList() {
+        return coverList;
+    }
+
     public void setCoverList(List<NewsItemBean> coverList) {
         this.coverList = coverList;
+    }
+
+    public int getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * Chooses what getHeaderList returns.
+     *
+     * @param headerMode HEADER_AUTO, HEADER_CAROUSEL or HEADER_COVER; any other value behaves
+     *                   like HEADER_AUTO
+     */
+    public void setHeaderMode(int headerMode) {
+        this.headerMode = headerMode;
+    }
+
+    /**
+     * Returns the items for the top of the topic. The result is one of the two stored lists, not
+     * a copy, and can be null just like them.
+     */
+    public List<NewsItemBean> getHeaderList() {
+        switch (headerMode) {
+            case HEADER_CAROUSEL:
+                return carouselList;
+            case HEADER_COVER:
+                return coverList;
+            default:
+                // The covers step in only when they have something to show. A topic with no items
+                // at all still gives exactly what getCarouselList gives.
+                if (!hasItems(carouselList) && hasItems(coverList)) {
+                    return coverList;
+                }
+                return carouselList;
+        }
+    }
+
+    private static boolean hasItems(List<NewsItemBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -97,6 +158,8 @@
         // side would swap the two lists after unparceling.
         dest.writeTypedList(this.carouselList);
         dest.writeTypedList(this.coverList);
+        // headerMode goes last, and the constructor reads it last as well.
+        dest.writeInt(this.headerMode);
     }
 
     protected TopicDetailResult(Parcel in) {
@@ -110,6 +173,7 @@
         this.mSharePic_s = in.readString();
         this.carouselList = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.coverList = in.createTypedArrayList(NewsItemBean.CREATOR);
+        this.headerMode = in.readInt();
     }
 
     public static final Parcelable.Creator<TopicDetailResult> CREATOR = new Parcelable.Creator<TopicDetailResult>() {
